The "more scenes" screen gets its whole list from the intent and never fetches anything, yet its placeholder panel is driven only by connectivity. Offline, it shows "网络异常,请点击重试" on top of a perfectly good list. With an empty scene list, it shows a blank screen and no placeholder. If the extra or its scene list is missing, it crashes. The "click to retry" text also does nothing when tapped.

The placeholder should appear only when there are no scenes to show, and its message should say why. Tapping it should check again.

Today `onCreate` calls `isNetWork()` right after `setContentView`, before anything else. That method looks only at `AppUtils.isNetworkAvailable(mContext)`. With no network it writes "网络异常,请点击重试" into `tv_nodata_toast` and makes `no_net` visible. With a network it hides `no_net`. It never looks at `mData`, which is still empty at that point because `getData()` runs last. So whether the placeholder shows has nothing to do with whether there is anything to show.

That is wrong for this screen in particular. Its data never comes from the network: `getData()` reads the `CPMORELIST` Serializable extra and copies `getScenes()` into `mData`. Once the activity is open, connectivity has no effect on what the list can display.

Take an intent carrying three scenes while the phone is offline. The list gets all three rows, but `no_net` is also visible and tells the user the network failed and to tap to retry. Depending on the layout, the panel either covers the list or sits next to it. Either way it is misleading.

Now take the opposite case: an intent whose scene list is empty, on a working network. `no_net` is GONE and the list has no rows, so the user sees a blank screen. This happens even though `setViews()` already prepares `quesheng_imageView` with `no_scene_list_back`, which looks like it was meant for exactly this situation.

The third gap is crashing input. `getData()` casts the extra and calls `cpmorelist.getScenes()` straight away, then `mData.addAll(...)` on the result. `ShakeActivity` starts this screen with `putExtra("CPMORELIST", response.body())`. A response body can probably be null when the call did not succeed, and a scene list inside a successful body may also be null. Either one throws before the screen is drawn. On this screen, a missing list should simply mean "no scenes".

Finally, the message promises "请点击重试", but nothing listens for clicks on `no_net`. `setListeners()` only wires `tv_create_cpscence`.

The fix I want is a single method that decides the placeholder from the data first and from connectivity second:
- If `mData` has anything in it, `no_net` is hidden, whatever the network state.
- If it is empty and the network is down, the existing "网络异常,请点击重试" text is shown, so that message keeps its current wording.
- If it is empty and the network is up, a plain "暂无摇到的场景" text is shown with the same panel and the same `no_scene_list_back` image.

This replaces `isNetWork()`. Since the method is private, renaming it to something that says what it now does affects nobody outside.

Where to call it matters. It has to run after `mData` is filled, so `getData()` calls it after handing the list to the adapter. The early call at the top of `onCreate` goes away, and the order becomes `setViews()`, `setListeners()`, `getData()`. The existing comment about `getData()` running after `setViews()` stays true. I am also adding an `onResume` override that re-runs the same check. That way, an empty screen left open while offline updates its message when the user comes back, for example from `CpScenceManagerActivity` through the create button. When `mData` has rows, this call only keeps `no_net` hidden, so it is harmless. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there is kept.

For the retry promise, I register `no_net` as a click target using the activity's existing `View.OnClickListener`. I add a `R.id.no_net_audit` case next to the create button's case, and it runs the same check again. Because the data comes from the intent, a retry here can only re-check the state, not refetch anything. That is honest for this screen: if the network came back, the message changes from the network error to "no scenes". I considered a real refetch, but the screen has no request of its own, and its job, as the opening comment says, is to show what the shake produced.

In `getData()`, a null extra or a null scene list now leaves `mData` empty instead of throwing. The adapter still receives `mData`, and the empty-state check then shows the placeholder. I would rather treat it this way than finish the activity silently, because the user then sees why nothing is listed and still has the create button.

The item click handler reads `mData.get(position)`. While the refresh mode is `DISABLED` and the adapter is backed by the same `mData`, positions should stay in range. I add a bounds check anyway, so a stray callback can never hit an index that does not exist. Without it, that path would pop `ShakeActivity` and then crash. With the check, an out-of-range tap does nothing, and in-range taps behave exactly as before.

The header comment claims the network check follows `CpSenceActivity`. That stops being true, so I rewrite that sentence to describe the new empty-state behaviour.

Everything a caller can observe otherwise stays put:
- The extra key `CPMORELIST` and its type are unchanged, so the line in `ShakeActivity` compiles and behaves as it does now.
- The title, divider, disabled pull mode and refresh callbacks are untouched.
- The create button's intent is untouched.
- Tapping a valid row does the same three steps in the same order.

A test should pin down three things. First, an intent with scenes and no network leaves `no_net` GONE. Second, an intent with an empty scene list and a network shows `no_net` with "暂无摇到的场景", and with no network shows "网络异常,请点击重试". Third, an intent without the extra opens without throwing and shows the placeholder. A click on `no_net` after connectivity returns should switch the text from the network message to the empty-scene message.

@@ -3,8 +3,9 @@
  * CpSenceListItem, with no network fetch and pull-to-refresh turned off. Tapping a scene pops
  * ShakeActivity from ActivitiesManager, asks the MainActivity it holds to refresh to that scene's
  * id, and finishes this screen. The create button opens CpScenceManagerActivity with no scene
- * extra. The layout, list setup and network check follow CpSenceActivity, but the data comes only
- * from the intent.
+ * extra. The layout and list setup follow CpSenceActivity, but the data comes only from the intent,
+ * so the placeholder panel is shown only when there are no scenes to list; its text then says
+ * whether the network is down or the shake simply produced nothing, and tapping it checks again.
  */
 package com.welrolio.cloud.main.cplace;
 
@@ -57,22 +58,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_sence_more);
-        isNetWork();
         setViews();
         setListeners();
         // Runs after setViews, because getData hands the list to the adapter that setViews
-        // creates.
+        // creates. getData also decides whether the placeholder panel is shown.
         getData();
     }
 
-    private void isNetWork() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while this screen was in the background; an empty list
+        // updates its message, a filled one keeps the panel hidden.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the placeholder panel only when there is nothing to list. The scenes come from the
+     * intent, so the network state only chooses the message for an empty list and never hides
+     * or covers scenes that are already there.
+     */
+    private void refreshEmptyState() {
+        if (!mData.isEmpty()) {
+            no_net.setVisibility(View.GONE);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(mContext)) {
-            no_net.setVisibility(View.GONE);
+            tv_nodata_toast.setText("暂无摇到的场景");
         } else {
             tv_nodata_toast.setText("网络异常,请点击重试");
-            no_net.setVisibility(View.VISIBLE);
         }
-
+        no_net.setVisibility(View.VISIBLE);
     }
 
     private void initListConfig() {
@@ -103,13 +119,19 @@
     @Override
     public void setListeners() {
         tv_create_cpscence.setOnClickListener(this);
+        // The placeholder text asks the user to tap to retry, so the panel has to react to taps.
+        no_net.setOnClickListener(this);
 
     }
 
     @Override
     public void onItemClickListener(int position) {
         // Pops ShakeActivity first, then updates MainActivity, then finishes, so the user returns
-        // to the main screen showing the chosen scene.
+        // to the main screen showing the chosen scene. A position outside the list is ignored,
+        // before anything is popped.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         ActivitiesManager.getInstance().popSpecialActivity(ShakeActivity.class);//关闭摇一摇界面
         // The lookup result is cast to MainActivity and used directly.
         MainActivity mianActivity = (MainActivity) ActivitiesManager.getInstance().getSpecialActivity(MainActivity.class);//首页页面
@@ -140,12 +162,16 @@
 
     /**
      * Reads the Serializable extra and appends its scenes to mData; it is called once, from
-     * onCreate, so it appends to an empty list.
+     * onCreate, so it appends to an empty list. A missing extra or a missing scene list leaves
+     * mData empty, and the placeholder panel is shown instead of the list.
      */
     public void getData() {
         CpSenceListItem cpmorelist = (CpSenceListItem) getIntent().getSerializableExtra("CPMORELIST");
-        mData.addAll(cpmorelist.getScenes());
+        if (cpmorelist != null && cpmorelist.getScenes() != null) {
+            mData.addAll(cpmorelist.getScenes());
+        }
         cpSenceListAdapter.setDatas(mData);
+        refreshEmptyState();
     }
 
     @Override
@@ -155,6 +181,11 @@
                 Intent intent = new Intent(mContext, CpScenceManagerActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.no_net_audit:
+                // Nothing is fetched here; the tap re-checks the state so the message follows
+                // the current network.
+                refreshEmptyState();
+                break;
         }
     }
 }
